DeviceUtil spells out the same two lookups again and again. Eight brand checks each carry their own copy of the Build.BRAND matching expression and differ only in the token. isWXInstall and isQQInstall each carry a full copy of the installed-package scan, including the null check on the application context. A change to either matching rule has to be repeated in every copy, and a missed one would go unnoticed. State each rule in one place, so that a check says only what it looks for. Every public function must keep its name, signature and results.

The eight brand checks all evaluate the same expression. Each takes Build.BRAND, lower-cases it with Locale.getDefault() and tests whether the result contains a token. The token is the only thing that differs. The comment in isIqoo even has to say that the checks below it work the same way, which means that a reader of isHuaWei must scroll up to the first function to find the rule explained.

The two install checks repeat a larger piece. Both read MyApplication.appContext, skip the work if it is null, call getInstalledPackages(0), loop with forEach, return true from inside the lambda on a match and return false at the end. isWXInstall compares each packageName with one id and isQQInstall compares it with two, and the rest of the two bodies is the same. The notes about flag 0 and package visibility stand only in isWXInstall, although they apply to isQQInstall just as much.

The cause is simply that neither rule has a function of its own. I want two private helpers in the object. brandContains takes the token and holds the lower-casing and the substring test. isAnyPackageInstalled takes the accepted package ids and holds the context check and the scan. Each public function then becomes a single call whose arguments are exactly the part that is specific to it.

For the package helper I choose a vararg parameter rather than a single id. With a single id, isQQInstall would have to call the helper twice and join the results with ||, and on a device with neither package it would then fetch the whole installed list twice. Passing both ids at once keeps it at one getInstalledPackages call, as today. A nested any expresses this directly: the outer one walks the packages, the inner one walks the ids, and both stop at the first match.

I also consider asking the package manager for one package by name instead of listing everything. That looks cheaper, but it reports a missing package by throwing, so it needs its own exception handling, and it would not give the case-insensitive comparison that the present equals calls ask for by passing true. That would be a change of behaviour and not a removal of duplication, so I keep the listing and the ignore-case comparison.

For the brand checks, an enum or a public function that takes a brand name would also remove the copies, but it would push callers towards a new interface. The eight named functions are public and other code probably relies on them, so they stay as thin wrappers. The lower-casing stays tied to the default locale too. Under a Turkish default locale an upper-case I becomes a dotless ı, so an upper-case brand string containing that letter can miss its token. That happens today and will still happen afterwards. If someone wants to change it later, there will be one line to look at.

Take a device whose Build.BRAND is "ACME". Today each of the eight functions lower-cases it to "acme", finds no token in it and returns false. With brandContains the same string goes through the same two calls and all eight again return false. If the brand is instead the isHonor token in upper case with " Mobile" after it, an English locale lower-cases it, the token is found as a substring, and isHonor returns true both before and after.

For the packages, take an installed list that holds "com.example.notes" followed by the second id that isQQInstall accepts, written in upper case. The present loop rejects the first entry against both ids, then matches the second entry on the right side of the || and returns true. The new scan rejects the first entry after trying both ids, then matches the second entry on the second id and also returns true. For the same list isWXInstall returns false either way. When appContext is null, the present code skips the if block and falls through to return false, while the helper leaves early with false through the elvis operator.

The comments have to move with the code they describe. The explanation of the substring match belongs on brandContains, with the added remark that the token must be passed in lower case, because only the brand is lower-cased. The remarks on flag 0, visibility and the early stop belong inside the package helper. The remark that either id counts stays in isQQInstall, since that is a fact about this check alone. getPhoneModel, which supplies the phoneModel value on the login side, keeps its expression as it is.

A test should pin down the results and not the helpers, which are private. Useful cases are a mixed-case brand, a brand with text around the token, and an unrelated brand. For the install checks they are a null context, a list without any accepted id, an id in different case, and each of the two ids of isQQInstall alone. Build.BRAND and the package manager both need faking, so this probably calls for a test environment that simulates the platform.

@@ -14,67 +14,44 @@
 object DeviceUtil {
 
     fun isIqoo(): Boolean {
-        // Each brand check lower-cases Build.BRAND with the default locale and tests for a
-        // substring, so a brand string that holds the token anywhere matches. The brand checks
-        // below all work the same way.
-        return Build.BRAND.lowercase(Locale.getDefault()).contains("iqoo")
+        return brandContains("iqoo")
     }
 
     fun isVivo(): Boolean {
-        return Build.BRAND.lowercase(Locale.getDefault()).contains("vivo")
+        return brandContains("vivo")
     }
 
     fun isRedmi(): Boolean {
-        return Build.BRAND.lowercase(Locale.getDefault()).contains("redmi")
+        return brandContains("redmi")
     }
 
     fun isXiaomi(): Boolean {
-        return Build.BRAND.lowercase(Locale.getDefault()).contains("xiaomi")
+        return brandContains("xiaomi")
     }
 
     fun isRealme(): Boolean {
-        return Build.BRAND.lowercase(Locale.getDefault()).contains("realme")
+        return brandContains("realme")
     }
 
     fun isOppo(): Boolean {
-        return Build.BRAND.lowercase(Locale.getDefault()).contains("oppo")
+        return brandContains("oppo")
     }
 
     fun isHonor(): Boolean {
-        return Build.BRAND.lowercase(Locale.getDefault()).contains("honor")
+        return brandContains("honor")
     }
 
     fun isHuaWei(): Boolean {
-        return Build.BRAND.lowercase(Locale.getDefault()).contains("huawei")
+        return brandContains("huawei")
     }
 
     fun isWXInstall(): Boolean {
-        val context = MyApplication.appContext
-        if (context != null) {
-            // Flag 0 asks for no extra package details, and the platform lists only packages
-            // visible to this app. The scan stops at the first match, ignoring case.
-            val packages = context.packageManager.getInstalledPackages(0)
-            packages.forEach {
-                if (it.packageName.equals("com.tencent.mm", true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isAnyPackageInstalled("com.tencent.mm")
     }
 
     fun isQQInstall(): Boolean {
-        val context = MyApplication.appContext
-        if (context != null) {
-            val packages = context.packageManager.getInstalledPackages(0)
-            packages.forEach {
-                // Either of two package ids counts as installed.
-                if (it.packageName.equals("com.tencent.qqlite", true) || it.packageName.equals("com.tencent.mobileqq", true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Either of two package ids counts as installed.
+        return isAnyPackageInstalled("com.tencent.qqlite", "com.tencent.mobileqq")
     }
 
     fun getAndroidId(): String? {
@@ -91,4 +68,20 @@
      * 获取手机型号(设备名)
      */
     fun getPhoneModel(): String = Build.BRAND + " " + Build.MODEL
+
+    // Lower-cases Build.BRAND with the default locale and tests for a substring, so a brand string
+    // that holds the token anywhere matches. The token must be passed in lower case.
+    private fun brandContains(token: String): Boolean {
+        return Build.BRAND.lowercase(Locale.getDefault()).contains(token)
+    }
+
+    // True if at least one of the given package ids is installed; false without a context.
+    private fun isAnyPackageInstalled(vararg packageNames: String): Boolean {
+        val context = MyApplication.appContext ?: return false
+        // Flag 0 asks for no extra package details, and the platform lists only packages
+        // visible to this app. The scan stops at the first match, ignoring case.
+        return context.packageManager.getInstalledPackages(0).any { info ->
+            packageNames.any { name -> info.packageName.equals(name, true) }
+        }
+    }
 }
